On the favourites screen a single tap on a lit star removes the word from favourites at once. The database is updated and the whole screen is rebuilt, so the row disappears with no chance to back out. A stray tap while scrolling easily loses a saved word. Before a word is taken out of favourites, the screen should ask for confirmation and show which word it is about. Cancelling should leave everything untouched. The host screen should be able to switch this prompt off and to supply its own prompt text.

Today the star's click listener in getView does all its work inline. It reads getFavorit, maps 1 to 0 and anything else to 1, writes the new value back to the word and calls dbHelper.favoriteCheck with the word's id and flag. It then swaps the star bitmap and calls activity.recreate(). Nothing sits between the tap and the database write. On a list whose whole purpose is showing saved words, that means one accidental touch removes a word. Because of the recreate, the row is probably gone from the rebuilt list before the user notices what happened.

The gap is that removal, the destructive direction, has no guard. Turning a star on is harmless and easy to reverse. Turning it off here is also reversible in principle, but only by finding the word again in its category, since it no longer shows on this screen. So the confirmation only needs to cover the case where the current flag is 1 and the tap would make it 0.

I want the toggle logic to exist once, so both the confirmed and the unconfirmed paths end in exactly the same behaviour as today. I move the body of the listener into a private toggleFavourite method. It takes the word, the star ImageView and the two bitmaps that getView already decodes. Its lines are the present ones with the parameter names put in: same mapping, same favoriteCheck call, same bitmap swap, same recreate. The listener then decides. If the flag is 1 and confirmation is on, it calls a second private method that shows the dialog. Otherwise it calls toggleFavourite directly. A flag of 0, or any odd value, still goes straight to 1 with no prompt, just as now.

For the dialog I use android.app.AlertDialog.Builder on the adapter's activity field. The constructor already insists on an Activity, which a dialog needs as its context, so no caller change is required. The title is the word's English text and the positive and negative buttons use android.R.string.ok and android.R.string.cancel. The app's own string resources are unknown to me, and platform strings are always present and already localised. The message is more delicate. The app's texts are probably Uzbek, and I should not invent a sentence in either language. So the message defaults to the word's Uzbek text, which together with the English title tells the user exactly which entry is about to go. A host that wants a real question can pass one through setRemovalPrompt. The cancel button gets a null listener, so it only dismisses the dialog. The word object, the database and the star are not touched.

I considered other routes the code hints at. One is dropping the recreate and removing the row from favWords with notifyDataSetChanged. That changes how the screen refreshes, which is a separate concern from guarding the tap. The adapter also holds favWords by reference from the caller, so removing from it would reach into the host's list. An undo bar after the fact would need a snackbar from a support library the file does not use. A confirmation dialog uses only the platform and leaves the refresh path exactly as it is.

The option needs a switch, because some hosts may prefer the old instant behaviour. I add a boolean field confirmRemoval, true by default, with setConfirmRemoval and isConfirmRemoval. I also add a CharSequence field removalPrompt, null by default, with setRemovalPrompt. FavoruiteWords builds the adapter as new FavoruiteAdapter(this, lists, size), and that line keeps compiling unchanged. Its users get the prompt because the default is on, which is the point of the task. Nothing else about the constructor, getCount, getItem or getItemId moves.

The comments need care. The class header says a star tap flips the flag, calls favoriteCheck and recreates. It must now say that removal first asks for confirmation unless the host turns that off. The constructor's Javadoc explains why an Activity is required: recreate and startActivity. The dialog is a third reason, so I add it. The comment on 1 becoming 0 moves into toggleFavourite with the logic it describes. The recreate comment moves with it and stays true. The comment on decoding the bitmaps says the listener closes over both so it can swap them. That stays accurate, since the listener closes over them and passes them on.

Take a word with getFavorit() == 1 and id 7. Today one tap calls favoriteCheck(7, 0), sets the off bitmap and recreates the activity. With the new code and defaults, the same tap opens a dialog titled with the English word, showing its Uzbek text, with OK and Cancel. Cancel leaves the flag at 1, makes no database call and does no recreate. OK runs toggleFavourite, which calls favoriteCheck(7, 0), sets the off bitmap and recreates, exactly as today. After setConfirmRemoval(false), the tap behaves precisely as the current code does.

For a word whose flag is 0, perhaps because it was just turned off and the list has not refreshed yet, the listener skips the dialog. toggleFavourite sets the flag to 1, calls favoriteCheck with 1 and shows the on bitmap, as now. A flag of 2 or any other value also goes to 1 without a prompt, because the check is for exactly 1, matching the existing mapping.

One edge case comes from row recycling. The dialog keeps the ImageView it was given. If the list scrolls while the dialog is open, that view may already show another word. The word object the dialog closes over is still the right one, so the database call is correct. The bitmap set on the recycled star is cosmetic, and the recreate that follows rebuilds every row anyway, so no wrong state can survive. Rotation while the dialog is open dismisses it with the old activity, which simply cancels the removal. That is the safe outcome.

A test should pin down several things. With a flag of 1 and defaults, a star click makes no favoriteCheck call until the positive button is pressed. The negative button leaves the word's flag at 1. A flag of 0 produces no dialog and immediately writes 1. With confirmation turned off, a flag of 1 is written as 0 at once. When a prompt is set, it replaces the Uzbek text as the message and the English title stays.

@@ -1,13 +1,16 @@
 /*
  * Lists favourite words with their English and Uzbek text, a star, and a button back to the word's
  * category. Rows reuse recycled views through a ViewHolder tag. Tapping the star flips the word's
- * flag, passes it to DbHelper.favoriteCheck and then recreates the hosting activity. The back
+ * flag, passes it to DbHelper.favoriteCheck and then recreates the hosting activity. Taking a word
+ * out of favourites first asks for confirmation in a dialog, unless the host turns that off. The back
  * button opens WordsList for the word's category.
  */
 package uz.nisdikkinchi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,10 +38,18 @@
     List<Words> favWords = new ArrayList<Words>();
     DbHelper dbHelper;
     int textSize;
+    /**
+     * When true, tapping a lit star asks before the word is removed from favourites.
+     */
+    boolean confirmRemoval = true;
+    /**
+     * Message of the removal dialog; when null the word's Uzbek text is shown instead.
+     */
+    CharSequence removalPrompt;
 
     /**
      * Takes an Activity rather than a plain Context because the star handler calls recreate on it
-     * and the back button starts an activity from it.
+     * and shows the removal dialog over it, and the back button starts an activity from it.
      */
     public FavoruiteAdapter(Activity act, List<Words> wordsList, int textSize) {
         activity = act;
@@ -47,6 +58,24 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbHelper = new DbHelper(activity);
+    }
+
+    /**
+     * Turns the confirmation before removing a favourite on or off; it is on by default.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Sets the message of the removal dialog; null falls back to the word's Uzbek text.
+     */
+    public void setRemovalPrompt(CharSequence prompt) {
+        removalPrompt = prompt;
     }
 
     @Override
@@ -113,26 +142,49 @@
         holder.imgOnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int f = fWords.getFavorit();
-                // 1 becomes 0; any other value becomes 1.
-                if (f == 1)
-                    f = 0;
+                // Only removal is confirmed; turning a star on happens at once.
+                if (fWords.getFavorit() == 1 && confirmRemoval)
+                    askBeforeRemoving(fWords, holder.imgOnFav, favouriteOff, favouriteOn);
                 else
-                    f = 1;
-                fWords.setFavorit(f);
-
-                dbHelper.favoriteCheck(fWords.getId(), fWords.getFavorit());
-                if (f == 0)
-                    holder.imgOnFav.setImageBitmap(favouriteOff);
-                if (f == 1)
-                    holder.imgOnFav.setImageBitmap(favouriteOn);
-                // recreate rebuilds the whole activity after the database call, so its screen is
-                // built again from scratch.
-                activity.recreate();
+                    toggleFavourite(fWords, holder.imgOnFav, favouriteOff, favouriteOn);
             }
         });
         return v;
     }
 
+    private void askBeforeRemoving(final Words word, final ImageView star,
+                                   final Bitmap favouriteOff, final Bitmap favouriteOn) {
+        CharSequence message = removalPrompt != null ? removalPrompt : word.getUzb();
+        new AlertDialog.Builder(activity)
+                .setTitle(word.getEng())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFavourite(word, star, favouriteOff, favouriteOn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleFavourite(Words word, ImageView star, Bitmap favouriteOff, Bitmap favouriteOn) {
+        int f = word.getFavorit();
+        // 1 becomes 0; any other value becomes 1.
+        if (f == 1)
+            f = 0;
+        else
+            f = 1;
+        word.setFavorit(f);
+
+        dbHelper.favoriteCheck(word.getId(), word.getFavorit());
+        if (f == 0)
+            star.setImageBitmap(favouriteOff);
+        if (f == 1)
+            star.setImageBitmap(favouriteOn);
+        // recreate rebuilds the whole activity after the database call, so its screen is
+        // built again from scratch.
+        activity.recreate();
+    }
+
 }
